A second loading call while the progress dialog is already up hides it instead of keeping it visible. This happens with a new message or with two requests that overlap. A dialog still showing when the screen is destroyed is never dismissed and leaks its window. The loading indicator should stay up until a load completes and should close with the screen.

Today changeDialogState makes one combined check. It shows the dialog only when isShow is true and the dialog is not already showing, and every other case falls into the else branch and calls dismiss. So when isShow is true and the dialog is already on screen, the code hides it. Take a screen that calls onLoading() and then onLoading("提交中...") before the first request returns. Under the present lines the second call sets the new message and then dismisses the dialog, so the user sees no indicator while a request is still running. Under the new lines the second call only updates the message, and the dialog stays up until onLoadComplete arrives.

I am splitting the decision on isShow first. Showing is a no-op if the dialog is already visible. Hiding dismisses only when the dialog is actually showing. A counter of pending loads would be another option, but the callers use the simple pair of onLoading and onLoadComplete, and the request callback probably calls onLoadComplete once per request. Turning this into reference counting would change when existing screens see the dialog close. Keeping show/hide idempotent fixes the inverted behaviour without changing what a single onLoading/onLoadComplete pair does. The case of onLoadComplete with no dialog showing was already harmless and stays effectively the same. It now skips the redundant dismiss.

The second weakness is the dialog's lifetime. progressDialog is kept for the screen's whole life, but onDestroy never touches it. If a screen finishes while loading, for example through the HOMEBACK receiver or the back button, the dialog window outlives its activity. I dismiss it in onDestroy before super.onDestroy when it exists and is showing, and leave the receiver unregistration as it is. The comment on changeDialogState needs a sentence about the new repeated-show behaviour.

A test should call onLoading twice and assert that isShowing is still true and that the message is the second one. It should then call onLoadComplete and assert that the dialog is hidden. Destroying an activity with the dialog showing should leave it dismissed.

@@ -206,7 +206,7 @@
 
 	protected void changeDialogState(String str, boolean isShow) {
 		// Built on first use and reused for the screen's lifetime. A null or empty message keeps
-		// the previous text.
+		// the previous text. Showing while already shown only updates the message.
 		if (progressDialog == null) {
 			progressDialog = new CustomProgress(this);
 		}
@@ -214,9 +214,11 @@
 		if (str != null && !"".equals(str)) {
 			progressDialog.setMessage(str);
 		}
-		if (isShow && !progressDialog.isShowing()) {
-			progressDialog.show();
-		} else {
+		if (isShow) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -236,6 +238,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would otherwise outlive this screen's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(bcrHomeBack);
 	}
